Adding photos to the self-introduction falls apart when an upload fails. The first failure drops the remaining picked images and leaves the thumbnails stale even though an earlier image was accepted, and the user has to pick again. Replacing the first of two photos also swaps their order, and nothing stops saving or changing photos mid-upload. Every picked image should be tried, the thumbnails should always match what was accepted, failed images should be offered for another try, and a replacement should keep its place. Show loading and refuse saving or photo changes meanwhile, with one success message per round.

The upload path is a chain: updateImage uploads the path at one position and, inside uploadSuccess, calls itself with the next position. The only place where it refreshes the thumbnails is the branch at the top, when position has reached the size of the list. That makes the refresh depend on every single upload succeeding, because uploadFail does nothing except show a toast with the error text. A failure therefore ends the chain silently, and everything that should happen at the end of a round never happens.

Take two picked images, p1 and p2, on an empty urlList. Today p1 succeeds, its server path goes into urlList, the user sees 添加成功, and the chain moves to position 1. Then p2 fails with, say, "timeout". The user sees 上传失败：timeout and nothing more. urlList holds one entry, but updateImageView is never called, so the page still looks as if no image has arrived. The state and the screen disagree, and a tap on the add slot then allows only one more pick because of an image the user does not see.

If p1 is the one that fails, it is worse in another way: p2 is never attempted at all, although nothing suggests it would fail too. The user picked two images, got one error message, and has to go back to the picker for both. Nothing in the class remembers which paths were left over, so there is no way to offer them again.

Replacement has its own flaw. uploadSuccess removes the old entry and then adds the new path at the end of the list. With urlList equal to [A, B] and entry 0 replaced by C, the result is [B, C]: the photo the user left alone jumps into the first slot, and the new one lands in the second. Since the order of the list decides which slot shows what, this reads as the wrong photo having been changed. Assigning to the index gives [C, B], which is what replacing means.

The third gap is that nothing knows an upload is running. addPhoto computes its allowance as 2 minus the current size, and images still on their way are not in that size. Opening the picker again during a first round of two would still allow two more, so the list could end up with four entries. Deleting an entry during a replacement shifts the indexes under the pending upload, and saving checks text and images but not whether more images are coming, so it can send an incomplete set.

I want a round of uploads to be a thing with a beginning and an end. A small private class, UploadBatch, carries the paths, the index to replace, the paths that failed and the last error text. startUpload raises an uploading flag, shows the loading dialog and begins at position 0. updateImage moves on to the next position after a failure just as it does after a success, and when it runs out of paths it hands the batch to finishUpload, so every round reaches the same end.

The smallest alternative would be to call updateImageView from uploadFail. That repairs the stale thumbnail but still abandons the remaining paths and still makes the user pick again. Uploading the paths in parallel would also keep one failure from affecting another, but then two callbacks would compete over the list order and I would need to count completions. The sequential chain is already there and handles at most a couple of images, so I keep it and only change what a failure does to it.

finishUpload clears the flag, hides the loading dialog and refreshes the thumbnails whatever the outcome. If nothing failed, it shows a single message, 更换成功 for a replacement and 添加成功 otherwise, so two added images now produce one toast instead of two. If something failed, it opens a dialog saying how many images failed and why, with the choice to upload them again. I run this body through runOnUiThread because I cannot tell from the listener which thread it answers on, and on the main thread that call simply runs at once.

Retrying starts a new batch from failedPaths with the same replaceIndex. In the p1 and p2 example, the new code ends the first round with one entry, a refreshed thumbnail and the text 1张图片上传失败：timeout. Confirming uploads only p2. Declining leaves the accepted image in place and forgets the failed one, which matches what the user has chosen. Because the failed list is a separate object owned by the finished batch, the new round can read it while collecting its own failures.

For the dialog I use DialogBuilder with tccl_dialog_style_9_layout, the same builder type this class already holds for another prompt. I give the retry prompt its own instance, since setting a new action on a shared one could overwrite the handler of a prompt that is still open. Its handler dismisses first and then starts the upload on CONFIRM, so the loading dialog does not appear beneath it. AppUtil.isActivityRunning guards it, because an upload can finish after the user has left the page.

The loading dialog probably blocks most taps by itself, but whether it can be dismissed by the back key still has to be checked. I do not want correctness to rest on that, so isUploadPending is asked at the three points that matter: before the picker opens, before the delete or replace dialog is shown, and before saving. It tells the user to wait and returns true while the flag is set. That also means the index of a pending replacement cannot go stale through these paths.

I still keep a fallback in uploadSuccess. If replaceIndex is not a valid index of urlList, the path is added at the end, which covers the default of -1 for plain additions as well as an entry that no longer exists. One consequence of continuing after a failure is that order can follow success rather than picking: if p1 fails and p2 succeeds, p2 becomes the first entry and a retried p1 the second. I accept that, because holding a gap in the list would leak into everything that reads it.

hasChange is still set as soon as images are picked, and I leave that alone. Moving it to the moment of success would be tidier for a round where everything fails, but it would also change when leaving the page asks about unsaved work, which is a separate question. The stored paths keep coming from getFileUrl, so what the server receives has the same shape, only with replaced entries in their proper position. IntroduceView merely opens this activity with an intent, so nothing changes for it.

A test should pin four things with a fake uploader. Two picks where the second fails must leave one entry, refresh the thumbnails and offer a retry of exactly the second path. Two picks where the first fails must still upload the second. Replacing entry 0 of [A, B] with C must give [C, B]. And while an upload has not answered, saving, opening the picker and opening the delete dialog must all be refused, then allowed again once the round has ended, whether it ended well or badly.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's self-introduction: text with a live character counter, up to two uploaded
- * images and a sync toggle. Picked images are uploaded one after another, and each upload appends
- * a server path to urlList, which drives both thumbnail slots. Saving checks the input and sends
+ * images and a sync toggle. Picked images are uploaded one after another. Each upload adds its
+ * server path to urlList, or overwrites the entry it replaces, and urlList drives both thumbnail
+ * slots. Failed uploads are offered for a retry. Saving checks the input and sends
  * it through ApiRequests. Leaving with unsaved changes offers to keep a draft in MmkvStore under
  * key_cache_introduce_data. initData prefers that draft over the intent extras, and a successful
  * save removes it.
@@ -65,6 +66,19 @@
      */
     private var sync = false
     private val dialogHelper = DialogBuilder()
+    private val retryDialogHelper = DialogBuilder()
+    /**
+     * True from startUpload until finishUpload. Saving and photo changes are refused meanwhile.
+     */
+    private var uploading = false
+
+    /**
+     * One round of uploads. A replaceIndex of -1 means the images are added, not replaced.
+     */
+    private class UploadBatch(val paths: List<String>, val replaceIndex: Int) {
+        val failedPaths: ArrayList<String> = arrayListOf()
+        var lastError = ""
+    }
 
     /**
      * Returns true when the caller may close at once. When something changed and there is content
@@ -248,14 +262,17 @@
      * 0 or more means replace that entry, so only one pick is allowed.
      */
     private fun addPhoto(index: Int = -1) {
+        // Images still uploading are not in urlList yet, so maxCount would be too high.
+        if (isUploadPending()) {
+            return
+        }
         val maxCount = if (index >= 0) 1 else 2 - urlList.size
         PhotoUploadManager.getInstance().pickWithConfig(this, null, 1, maxCount) { pathList, _ ->
             if (pathList.isNullOrEmpty()) {
                 // NOOP
             } else {
                 hasChange = true
-                // Starts the upload chain at the first picked path.
-                updateImage(0, pathList, index)
+                startUpload(pathList, index)
             }
         }
     }
@@ -270,16 +287,64 @@
     }
 
     /**
-     * Uploads pathList[position] and, on success, records its path and recurses with position + 1.
-     * Once past the end, it refreshes the thumbnails. A failed upload only shows a toast, so the
-     * remaining paths are not uploaded and no refresh happens.
-     */
-    private fun updateImage(position: Int, pathList: List<String>, updatePosition: Int) {
-        if (position >= pathList.size) {
+     * Returns true, after asking the user to wait, while a round of uploads is running.
+     */
+    private fun isUploadPending(): Boolean {
+        if (uploading) {
+            showToast("图片上传中，请稍候")
+        }
+        return uploading
+    }
+
+    private fun startUpload(pathList: List<String>, replaceIndex: Int) {
+        uploading = true
+        showLoadingDialog()
+        updateImage(0, UploadBatch(pathList, replaceIndex))
+    }
+
+    /**
+     * Ends a round whatever its outcome, so the thumbnails always match urlList.
+     */
+    private fun finishUpload(batch: UploadBatch) {
+        runOnUiThread {
+            uploading = false
+            hideLoadingDialog()
             updateImageView()
-            return
-        }
-        val filePath = pathList[position]
+            if (batch.failedPaths.isEmpty()) {
+                showToast(if (batch.replaceIndex >= 0) "更换成功" else "添加成功")
+            } else if (AppUtil.isActivityRunning(this)) {
+                showRetryDialog(batch)
+            }
+        }
+    }
+
+    /**
+     * Offers to upload the failed images again. Any action but CONFIRM drops them.
+     */
+    private fun showRetryDialog(batch: UploadBatch) {
+        retryDialogHelper.setCancelable(false)
+        retryDialogHelper.setTouchOutsideCancel(true)
+        retryDialogHelper.setShowClose(true)
+        retryDialogHelper.setOnAction { action ->
+            retryDialogHelper.dismiss()
+            if (action == DialogAction.CONFIRM) {
+                startUpload(batch.failedPaths, batch.replaceIndex)
+            }
+        }
+        val hint = "${batch.failedPaths.size}张图片上传失败：${batch.lastError}"
+        retryDialogHelper.setContent(R.layout.tccl_dialog_style_9_layout, "温馨提示", hint, "重新上传", "取消")
+    }
+
+    /**
+     * Uploads the path at position, records its result and recurses with position + 1, after a
+     * failure as well as after a success. Once past the end, it finishes the round.
+     */
+    private fun updateImage(position: Int, batch: UploadBatch) {
+        if (position >= batch.paths.size) {
+            finishUpload(batch)
+            return
+        }
+        val filePath = batch.paths[position]
         // Adding position keeps names distinct within one batch even if the millisecond clock has
         // not moved.
         val fileName = (System.currentTimeMillis() + position).toString()
@@ -294,21 +359,20 @@
 
                 override fun uploadSuccess(fileName: String, model: Int) {
                     val addPhotoUrl = getFileUrl(fileName)
-                    // A replacement removes the old entry and appends the new one at the end, so
-                    // [A, B] with entry 0 replaced by C becomes [B, C]. If the entry no longer
-                    // exists, the upload is treated as an addition.
-                    if (updatePosition >= 0 && urlList.size > updatePosition) {
-                        urlList.removeAt(updatePosition)
-                        this@MyIntroduceActivity.showToast("更换成功")
+                    // A replacement keeps its place, so [A, B] with entry 0 replaced by C becomes
+                    // [C, B]. If the entry no longer exists, the upload is treated as an addition.
+                    if (batch.replaceIndex in urlList.indices) {
+                        urlList[batch.replaceIndex] = addPhotoUrl
                     } else {
-                        this@MyIntroduceActivity.showToast("添加成功")
+                        urlList.add(addPhotoUrl)
                     }
-                    urlList.add(addPhotoUrl)
-                    updateImage(position + 1, pathList, updatePosition)
+                    updateImage(position + 1, batch)
                 }
 
                 override fun uploadFail(errMsg: String) {
-                    this@MyIntroduceActivity.showToast("上传失败：" + errMsg)
+                    batch.failedPaths.add(filePath)
+                    batch.lastError = errMsg
+                    updateImage(position + 1, batch)
                 }
             },
             this, CacheData.mUserId
@@ -340,10 +404,14 @@
     }
 
     /**
-     * Checks in this order: text present, at least 40 characters counted untrimmed, then at least
-     * one image. Only then does it send the text, the joined image paths and the sync flag.
+     * Checks in this order: no upload running, text present, at least 40 characters counted
+     * untrimmed, then at least one image. Only then does it send the text, the joined image paths
+     * and the sync flag.
      */
     private fun modifySelfIntroduction() {
+        if (isUploadPending()) {
+            return
+        }
         val mContent = findViewById<EditText>(id.introduceEt)?.text?.toString()
         if (mContent.isNullOrEmpty()) {
             showToast("请完善自我介绍")
@@ -415,6 +483,10 @@
      * 显示删除图片弹框
      */
     private fun showDeletePicDialog(index: Int) {
+        // Deleting an entry now would shift the index a running replacement relies on.
+        if (isUploadPending()) {
+            return
+        }
         // Skips showing a dialog on an activity that is no longer running.
         if (!AppUtil.isActivityRunning(this)) {
             return
